The more-app ad has two tabs, but only the application tab is ever checked on screen. The games list is counted once, as a size of three, and never reached through the pager. Nothing shows that switching to the second tab moves "GAME" into the strip's current title, that the games page lists all three games, or that tapping a game opens its own market page. A broken games page would go unnoticed. The test class should also let more than one test open the more-app screen without copying the whole setup.

The more-app test starts by installing a package named "com.example.notes" on the shadow package manager. It then loads the more-app interstitial for developer "testdev" and asserts that MoreAppList.apps has 2 entries and MoreAppList.games has 3. It shows the ad, checks that the started intent targets MoreAppScreen and builds that activity from the intent. From there it works only on the first page. It reads the title strip, finds the page tagged "android:switcher:<pager id>:0", checks that its list has 2 rows, waits for a row image, refreshes and clicks row 1.

The games tab is only covered in two places. The strip's third child reads "GAME" while the first page is current, and the static games list has 3 entries. Nothing reaches the second page's fragment, its list or its click handling. A games page with the wrong adapter, or one that opens an application's market page instead of a game's, would pass every current assert.

I want a second test that switches the pager to position 1 and checks three things. The strip must move: child 0 reads "APPLICATION" and child 1 reads "GAME", where today child 1 reads "APPLICATION" and child 2 reads "GAME". The page at position 1 must list 3 rows. A click on the last row, position 2, must open "market://details?id=" followed by MoreAppList.games.get(2)'s package name. Compared with the existing click on application row 1, this also proves the two pages are wired to different lists.

That test needs the same setup as the existing one: the installed package, the load, the show, the intent check and building the screen with an idle. Copying about a dozen lines would leave two copies that drift apart. So I move them into a helper, openMoreApps, which returns the idled MoreAppScreen. The asserts on sizes 2 and 3 and the intent class check move into it unchanged. The existing test starts with a call to it and keeps every check it had, and the new test gets them too. The comment explaining why the looper idles moves with the idle call.

The existing test digs the ListView out of a fragment by hand: it takes the page's view as a ViewGroup and reads child 0. The new test needs the same thing at position 1. A second helper, pageList, takes a position and returns the list on that page, using the "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter gives its pages. I put it next to loadInterstitial with the other small helpers. The existing test still looks up its AppsFragment by tag, because it needs refreshListener from it. Its list now comes from pageList(screen, 0), which finds the same fragment and so the same view. The helper takes a plain position, not an AppsFragment. The second page's fragment is probably of the same class, but I only rely on getView, which any support fragment has. That keeps the new test from depending on the class of the games page.

The ViewPager's child 0 is the title strip, since decor views come before pages, and the existing test already relies on that. After setCurrentItem(1, false) and an idle, the strip should still be child 0, because pages are appended after it. Switching without smooth scroll avoids an animation that Robolectric would need time to settle. Idling the main looper afterwards lets the strip update its texts. Page 1 exists before and after the switch, because the pager keeps one neighbouring page alive by default. So the existing test could already find it by tag, but only the new test checks it.

The games page's root probably holds its list as its first child, like the applications page. If it did not, the new test would fail at the cast, and that would be worth knowing too. The element type of MoreAppList.games probably has getPackageName like the apps entries do; the click assert compares against it the same way the existing one does, with the referrer dropped by split("&")[0]. Index 2 is safe, because openMoreApps has just asserted that the games list has 3 entries.

In the new test, the row count of 3 is the number of games from the server. The installed "com.example.notes" is expected to drop out of the applications, and the current assert of 2 apps, with no filtering noted for games, suggests it does not affect the games tab. MoreAppList's lists are probably static, but openMoreApps reloads them at the start of each test, so neither test depends on the order the two run in.

The existing test keeps its checks of image width, refresh-to-stub and application click exactly as they are. Only the way it reaches its screen and list changes. The new test does not wait on row images, since image fetching is already covered on page 0 and would add up to five seconds of real time for nothing new.

@@ -114,6 +114,16 @@
 		return ad;
 	}
 
+	/**
+	 * The list on the more-app pager's page at the given position: "android:switcher:<pager
+	 * id>:<position>" is the tag FragmentPagerAdapter gives its pages, and each page's root holds
+	 * its list as the first child.
+	 */
+	ListView pageList(MoreAppScreen screen, int position) {
+		return (ListView) ((android.view.ViewGroup) screen.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView()).getChildAt(0);
+	}
+
 	@Test
 	public void iconAdBlinksAndAClickOpensTheMarketAndLoadsTheNext() {
 		SecondActivity screen = Robolectric.buildActivity(SecondActivity.class).setup().get();
@@ -178,8 +188,11 @@
 		assertNull(icon.getDrawable());
 	}
 
-	@Test
-	public void moreAppAdListsUninstalledAppsAndGamesInTwoTabs() throws Exception {
+	/**
+	 * Loads the more-app ad with one of its applications already installed, shows it and builds
+	 * the screen from the started intent, so each more-app test begins on the same idled screen.
+	 */
+	MoreAppScreen openMoreApps() {
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.notes";
 		shadowOf(app.getPackageManager()).installPackage(installed);
@@ -193,6 +206,12 @@
 		MoreAppScreen screen = Robolectric.buildActivity(MoreAppScreen.class, intent).setup().get();
 		// Idling lets the pager attach its fragments and lay out before any view is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	@Test
+	public void moreAppAdListsUninstalledAppsAndGamesInTwoTabs() throws Exception {
+		MoreAppScreen screen = openMoreApps();
 		// The title strip shows the current tab's title and the next one's.
 		PagerTitleStrip titles = (PagerTitleStrip) ((ViewPager) screen.findViewById(R.id.pager)).getChildAt(0);
 		assertTrue(titles.isShown() && titles.getHeight() > 0);
@@ -201,7 +220,7 @@
 		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
 		// pages, so this finds the page at position 0, the application list.
 		AppsFragment apps = (AppsFragment) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-		ListView list = (ListView) ((android.view.ViewGroup) apps.getView()).getChildAt(0);
+		ListView list = pageList(screen, 0);
 		assertEquals(2, list.getAdapter().getCount());
 
 		ImageView image = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.moreapp_icon);
@@ -222,6 +241,27 @@
 		list.performItemClick(null, 1, 1);
 		// split("&")[0] keeps only the market id and drops the referrer parameters after it.
 		assertEquals("market://details?id=" + MoreAppList.apps.get(1).getPackageName(),
+				shadowOf(screen).getNextStartedActivity().getDataString().split("&")[0]);
+	}
+
+	@Test
+	public void theGameTabListsTheGamesAndOpensTheirMarketPage() {
+		MoreAppScreen screen = openMoreApps();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		// Switching without smooth scroll leaves no animation for the looper to wait on.
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// On the last tab the strip shows the previous tab's title and the current one's, with no
+		// next title.
+		PagerTitleStrip titles = (PagerTitleStrip) pager.getChildAt(0);
+		assertEquals("APPLICATION", ((TextView) titles.getChildAt(0)).getText().toString());
+		assertEquals("GAME", ((TextView) titles.getChildAt(1)).getText().toString());
+
+		ListView list = pageList(screen, 1);
+		assertEquals(3, list.getAdapter().getCount());
+		list.performItemClick(null, 2, 2);
+		// The last row is a game, so its market page is the game's and not an application's.
+		assertEquals("market://details?id=" + MoreAppList.games.get(2).getPackageName(),
 				shadowOf(screen).getNextStartedActivity().getDataString().split("&")[0]);
 	}
 
